The avatar upload tests repeat the same steps in several places. The test account "13800000002" is typed out once for the setup login and again for the re-login after approval. Both could drift apart, and the re-login would then check a different shop. Taking the next request started for a result and checking its action is written out once for the camera and once for the crop. The success poll also looks up the message view twice. Each of these should live in one place, so that changing the account or the way requests are taken touches a single line. Every check must stay as strict as it is now.

The test class drives the head-image flow through two started-for-result requests, the camera and then the crop. For each one it does the same two things: `sa.getNextStartedActivityForResult().intent`, then an `assertEquals` of the expected action against `getAction()`. In `shoot()` this is explained by a comment saying the call removes the request from the queue and the action check fails at once if something else was started. The crop step in the upload test repeats the pattern with the literal "com.android.camera.action.CROP" and carries no such explanation. A reader has to notice that both spots rely on the same queue behaviour.

The phone number "13800000002" appears in `open()`, where `TabMainActivityTest.open` logs in, and again in `UserControlService.login` near the end of the upload test. The final assertion expects the shop name " 西城汽服店" for that login. So the two literals must name the same account, or the test quietly checks another account's session. Nothing ties them together today except that they happen to match.

The `await` lambda fetches the latest dialog and calls `d.findViewById(R.id.msg)` twice: once for the null test and once inside the cast for the text comparison. It is the same lookup on the same dialog, so a single local `TextView` says the same thing more plainly.

I want a small private helper, `next(String action)`. It takes the oldest request, asserts its action and returns the intent. The queue comment moves onto that helper, where it now covers both uses. `shoot()` then starts with `next(MediaStore.ACTION_IMAGE_CAPTURE)` and keeps a short note that it serves one camera request. The crop step becomes `next("com.android.camera.action.CROP")`. For the account I add a private static final `ACCOUNT` constant and use it at both logins. I leave the password "123456" inline because it occurs only once. I also considered folding the pixel checks into one helper, but the avatar check demands exact `Color.RED` while the served-image check deliberately tolerates lossy re-encoding. Merging them would loosen one side, so they stay separate.

I also weighed moving the crop request into a second shooting-style helper. The crop is only taken once, though, and its answer is built from the file the crop intent points at. A plain `next` call reads better than another layer.

Behaviour must stay exactly as it is. In the normal run the queue holds the camera intent after setup. `next(MediaStore.ACTION_IMAGE_CAPTURE)` returns it after `assertEquals("android.media.action.IMAGE_CAPTURE", "android.media.action.IMAGE_CAPTURE")` passes, the same as the inline code did. Suppose instead the dialog item started something else, say an intent with action "android.intent.action.GET_CONTENT". The old and new code both fail on the same `assertEquals`, with the camera action as expected and the other action as actual. If the queue is empty, `getNextStartedActivityForResult()` returns null, and both versions throw a NullPointerException on `.intent`. So the failure mode is unchanged.

For the poll, the old code is `d.findViewById(R.id.msg) != null && ...` with the cast inside. The new code casts the same lookup once, and a null result still yields false, because casting null to `TextView` is legal. When the dialog's message reads "头像已上传成功，请等待审核", both return true. If the latest dialog is null, both still throw on `findViewById`, so `await` sees the same behaviour.

`shotWithoutStorageIsRefused` keeps its own `assertNull(sa.getNextStartedActivityForResult())`. That check asserts an empty queue, which is the opposite of what `next` does, so it must not go through the helper. The `Dialog` import stays in use because the lambda still names the dialog local. No other file is known to call anything in this class, and the public test method names do not change.

@@ -57,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarUploadTest {
 	/**
+	 * The test account used for the setup login and for the re-login after approval.
+	 */
+	private static final String ACCOUNT = "13800000002";
+	/**
 	 * The tab screen under test, rebuilt for each test by open().
 	 */
 	private TabMainActivity a;
@@ -71,7 +75,7 @@
 		// Storage reads as mounted for the whole setup; shotWithoutStorageIsRefused switches it to
 		// removed only after the camera request already exists.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		a = TabMainActivityTest.open("13800000002");
+		a = TabMainActivityTest.open(ACCOUNT);
 		sa = shadowOf(a);
 		// Idling the main looper lets the page finish what it posted before the avatar is tapped.
 		a.setViewPager(1);
@@ -88,12 +92,21 @@
 		TestSession.stop();
 	}
 
+	/**
+	 * Takes the oldest request the tab screen started for a result and checks its action.
+	 * getNextStartedActivityForResult removes the request from the queue, so each call serves one
+	 * request, and the action check fails at once if the app started something else.
+	 */
+	private Intent next(String action) {
+		Intent i = sa.getNextStartedActivityForResult().intent;
+		assertEquals(action, i.getAction());
+		return i;
+	}
+
 	/** The camera's request: the test's own 64x64 red image is written where the app asked for it. */
 	private Intent shoot() throws Exception {
-		// getNextStartedActivityForResult removes the request from the queue, so shoot() serves
-		// one camera request. The action check fails at once if the dialog started something else.
-		Intent cam = sa.getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+		// shoot() serves one camera request.
+		Intent cam = next(MediaStore.ACTION_IMAGE_CAPTURE);
 		Bitmap img = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		img.eraseColor(Color.RED);
 		// The app names the output as a Uri in EXTRA_OUTPUT. The image has to be at that path
@@ -110,8 +123,7 @@
 		// A RESULT_OK with no data intent makes the activity read the file and start its crop
 		// request.
 		sa.receiveResult(shoot(), Activity.RESULT_OK, null);
-		Intent crop = sa.getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = next("com.android.camera.action.CROP");
 		// The crop answer carries its bitmap in the "data" extra, decoded here from the file the
 		// crop intent points at. The image is not really cropped, so it stays 64x64.
 		sa.receiveResult(crop, Activity.RESULT_OK,
@@ -125,8 +137,8 @@
 		// success text.
 		await(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
-			return d.findViewById(R.id.msg) != null
-					&& "头像已上传成功，请等待审核".equals(((TextView) d.findViewById(R.id.msg)).getText().toString());
+			TextView msg = (TextView) d.findViewById(R.id.msg);
+			return msg != null && "头像已上传成功，请等待审核".equals(msg.getText().toString());
 		});
 		// The served file is found under upload/ with the name the server put in the network
 		// session's head url.
@@ -142,7 +154,7 @@
 		new URL(PlatformConstans.rootUrl + "stub/networkUpdateAudit?updateId=3&auditStatus=1").openStream().close();
 		// Logging in again refills LoginCache from the server, so the account session's head url
 		// must now equal the uploaded one.
-		UserControlService.login(a, TestSession.encrypt("13800000002"), TestSession.encrypt("123456"));
+		UserControlService.login(a, TestSession.encrypt(ACCOUNT), TestSession.encrypt("123456"));
 		assertEquals(LoginCache.getNetworkSession().getHeadUrl() + " 西城汽服店",
 				LoginCache.getAcctSession().getHeadUrl() + " " + LoginCache.getAcctSession().getNetworkName());
 	}
